Metric sends are rate-limited per CacheKey, but the limit is a fixed 30 seconds for every key. A noisy key cannot be slowed down, and a rare but important one cannot be let through sooner. Callers should be able to give a single CacheKey its own minimum time between sends in milliseconds, read the value in force, and go back to the standard one. Zero should mean no limit for that key, and a negative value should be refused with an IllegalArgumentException. Keys that nobody configures must keep today's 30 second behaviour exactly.

The rate limit lives entirely in isDue. It looks up the last stamp for the key in lastSentTimes and answers true when there is none, or when v minus that stamp is greater than TimeUnit.SECONDS.toMillis(30L). The 30 is a literal inside the return expression, so although stamps are kept per key, the window they are measured against is the same for all of them. Nothing a caller passes to maybeSend influences it either, since that method takes only the source and the key.

That is an awkward half-way state. The class already treats keys as independent, because one key being held off does not affect another, yet it has no way to say that one key deserves a longer or shorter pause. A caller who wants a key sent at most every five minutes has to keep its own clock in front of maybeSend, and a caller who wants a key sent more often than every 30 seconds has no way to ask maybeSend for it.

I want the interval to be a property of the key, held next to the stamps. A second HashMap, sendIntervals, maps a CacheKey to a Long in millis, and a key that is absent from it uses the default. The default moves into a named constant with the same TimeUnit expression, so its value stays 30000. Keeping only the overrides in the map means that an untouched instance has an empty map and every key resolves to the constant.

The alternative the code suggests most directly is an extra interval argument on maybeSend. I prefer not to do that. Two call sites sending the same key could then pass different intervals, and whether a metric goes out would depend on which of them happens to ask. With the interval stored per key there is one answer at any moment, and existing maybeSend and isDue callers keep the signatures they use now.

One interval for the whole instance is the other candidate, and it would be smaller. It does not solve the actual problem, though, because slowing one noisy key would slow every other key with it. The stamps are already per key, so making the interval per key adds only one more lookup on the path where a previous stamp exists.

Three methods cover the need. setSendInterval stores a value, clearSendInterval removes it so that the default applies again, and getSendInterval reports the one in force. isDue itself goes through getSendInterval, so what a caller reads is the number the check uses. I take plain milliseconds instead of an amount with a TimeUnit, because the stamps and the comparison are in millis, and converting a finer unit would round a small positive amount down to zero.

Zero needs its own treatment for that same reason. The comparison is strict, so with an interval of 0 a second call in the same millisecond would compute 0 > 0 and be held back, which is not what "no limit" promises. I therefore let isDue answer true outright when the interval is 0. A negative value would make the strict comparison true for any non-decreasing clock and so act as a second, accidental spelling of no limit; I reject it with an IllegalArgumentException that names the value, before anything is stored.

Take a key last sent at 10000 with the clock at 16000. Today the difference is 6000, which is not over 30000, so isDue returns false whatever the caller would like. With an interval of 5000 set for that key, 6000 is over 5000 and the key is due; at 15000 the difference is exactly 5000 and it is still held, because I keep the strict comparison.

In the other direction, take an interval of 300000 and the same stamp of 10000. At 40001 the present check says due, since 30001 is over 30000. With the longer interval the key stays held until the clock passes 310000. A key with no interval of its own gives the same results as now: not due at 40000, due at 40001.

Because the interval is read at check time and not stored with the stamp, changing it takes effect at once against the last send that is already recorded. I think that is the least surprising rule: shortening an interval can release a key straight away, and clearing it goes back to measuring the same stamp against 30 seconds. Neither the setter nor the clearing method touches lastSentTimes, so adjusting an interval never counts as a send.

Threading needs a word. lastSentTimes is a plain HashMap, and maybeSend reads and writes it with no lock in the lines I am working in. The new map follows the same rule, and its documentation asks that the interval methods be called on the thread that calls maybeSend. A concurrent map would accept other threads but would also throw on a null key, which the present lookup tolerates, and it would leave the stamps as unprotected as before. Instances are handed out by getInstance in AnalyticsHelper, which takes them from a cache, so an interval is probably seen by everybody who works with the same provider; that suits a setting that belongs to the key.

A few comments stop being true and need to follow. The one on the clock in maybeSend speaks of the 30 second window, and the one before the stamp is stored says that retries are held off for 30 seconds if createTask or send throws. Both should speak of the key's interval, and the second should add that an interval of 0 leaves no such hold-off. The order of storing the stamp and then sending stays as it is.

Tests can go straight at isDue, since it takes the time as an argument. They should pin the 40000 and 40001 boundary for an unconfigured key, the 15000 and 15001 boundary for an interval of 5000, a second key that stays unaffected, the same-millisecond call with interval 0, the return to 30000 after clearing, and the refusal of -1 with the previous interval still in force. Such tests rely on CacheKey having usable equality, which the existing stamp lookup already needs.

@@ -4,7 +4,8 @@
  * version only when moduleKey appears in moduleNames. maybeSend checks isDue against
  * elapsed-realtime stamps in lastSentTimes, records the new stamp, and then calls send with the
  * current id. getId uses the id task's result once it has succeeded and falls back to a property
- * lookup otherwise.
+ * lookup otherwise. Two sends for one CacheKey are kept 30 seconds apart unless setSendInterval
+ * gives that key an interval of its own.
  */
 package app.analytics;
 
@@ -37,6 +38,11 @@
     public final Task loadTask;
     public final Listener listener;
     public final ConfigSource configSource;
+    /**
+     * Maps a CacheKey to the Long millis that must pass between two of its sends. Only keys set
+     * through setSendInterval are present; all others use DEFAULT_SEND_INTERVAL_MS.
+     */
+    public final HashMap sendIntervals;
     public final HashMap timings;
     public final String packageName;
     public final String appInfo;
@@ -44,6 +50,8 @@
     public final String moduleKey;
     public final int moduleVersion;
     public static ImmutableList2 servicesList;
+    // Applies to every CacheKey that has no entry in sendIntervals.
+    public static final long DEFAULT_SEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
 
     static {
         Object[] names = {strings.StringDecoder.decode(14157), strings.StringDecoder.decode(14158)};
@@ -54,6 +62,7 @@
 
     public MetricsCache(Context context, ConfigSource configSource, ListenerList listeners, String moduleKey) {
         this.lastSentTimes = new HashMap();
+        this.sendIntervals = new HashMap();
         this.timings = new HashMap();
         this.packageName = context.getPackageName();
         this.appInfo = AppInfo.fromContext(context);
@@ -101,23 +110,59 @@
     }
 
     public final void maybeSend(TaskSource source, CacheKey key) {
-        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the 30
-        // second window.
+        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the key's
+        // send interval.
         long v = SystemClock.elapsedRealtime();
         if(!this.isDue(key, v)) {
             return;
         }
         // The stamp is stored before createTask and send run, so if either throws, retries for
-        // this key are still held off for 30 seconds.
+        // this key are still held off for its send interval. A key with interval 0 has no such
+        // hold-off.
         this.lastSentTimes.put(key, v);
         this.send(source.createTask(), key, this.getId());
     }
 
-    // Due when nothing was sent for this key yet or the last send is more than 30 seconds old.
+    /**
+     * Sets the minimum time between two sends for one key, in milliseconds. 0 removes the limit
+     * for that key. The new interval is measured from the last recorded send, so it takes effect
+     * with the next maybeSend. Call this on the thread that calls maybeSend, because the maps are
+     * not synchronized.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setSendInterval(CacheKey key, long intervalMillis) {
+        if(intervalMillis < 0L) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + intervalMillis);
+        }
+        this.sendIntervals.put(key, intervalMillis);
+    }
+
+    /**
+     * Puts the key back on DEFAULT_SEND_INTERVAL_MS. The stamp of its last send is kept. The
+     * threading rule of setSendInterval applies here too.
+     */
+    public final void clearSendInterval(CacheKey key) {
+        this.sendIntervals.remove(key);
+    }
+
+    // The interval in force for this key in milliseconds, which is also the one isDue applies.
+    public final long getSendInterval(CacheKey key) {
+        Long interval = (Long)this.sendIntervals.get(key);
+        return interval == null ? DEFAULT_SEND_INTERVAL_MS : interval;
+    }
+
+    // Due when nothing was sent for this key yet, when its interval is 0, or when the last send is
+    // longer ago than its interval.
     public final boolean isDue(CacheKey key, long v) {
-        HashMap hashMap0 = this.lastSentTimes;
-        // Example: a last send at 10000 ms and now at 40000 gives 30000, which is not over the
-        // limit, so the key is not due; at 40001 it is due.
-        return hashMap0.get(key) == null || v - (((long)(((Long)hashMap0.get(key))))) > TimeUnit.SECONDS.toMillis(30L);
+        Long lastSent = (Long)this.lastSentTimes.get(key);
+        if(lastSent == null) {
+            return true;
+        }
+        long interval = this.getSendInterval(key);
+        // Example with the default interval: a last send at 10000 ms and now at 40000 gives 30000,
+        // which is not over the limit, so the key is not due; at 40001 it is due. 0 is checked
+        // separately so that two calls in the same millisecond are both due.
+        return interval == 0L || v - lastSent > interval;
     }
 }
